Tapping Save on the main screen sometimes does nothing at all. If the stored interstitial is not of the type the current ad setting expects, no branch handles the click: no ad, no saved image, no message. Separately, when storage access was declined before, tapping Save only brings the system prompt back, with no word on why it is needed. The Save button should always respond. It should either show a ready ad or save and open the result at once. A user who declined storage access should get a short explanation before being asked again.

Inside the permission-granted path with a non-null file, the click handler branches on `MainActivity.getAdProvider(activity).equals("0")`. Under "0" it checks that the stored interstitial is an `InterstitialAdManager`. Otherwise it checks that it is an `InterstitialAds`. Each of those checks has no else. The existing comment admits it: if the stored ad is of the other type, no branch runs. The user taps Save, the file has already been created by `ImageFileHelper.createImageFile`, and then nothing visible happens. That is a dead button, and it is the main weakness I want to fix.

Two examples. With provider "0" and a loaded `InterstitialAds` stored, the outer if is true and the inner `instanceof InterstitialAdManager` is false, so the click ends silently. With provider "1" and an `InterstitialAdManager` stored, the else-if's `instanceof InterstitialAds` is false, so again nothing happens. After the change, both cases reach a final else that writes the sticker view to the file and starts `SaveActivity`. It passes "path" as the file's absolute path and "activity" as "1", and it logs `Main_Image_Save` with "Click" set to "Save", exactly as the existing direct-save branches do.

I want the rule to read plainly. An ad is shown only when the provider setting matches the stored ad's type and that ad reports `isLoaded()`. In every other case the image is saved at once. So I fold the type check and the loaded check into one condition per provider. I compute `useManager` once from the provider string and fall through to a single else that holds the save steps. This also leaves one copy of those steps instead of two, which removes the risk of the two copies drifting apart.

I considered a helper method holding the save steps, called from the three no-ad situations. With the conditions collapsed there is only one such situation, so a helper buys nothing. I also considered a toast for the mismatch case instead of saving. But the user asked to save, the file exists, and the mismatch is not something they can act on, so saving is the right response. I keep the `Bundle bundle;` declaration as it stands and assign it in the single save branch.

The ad-shown paths keep their behaviour. This method still does no `saveToFile`, starts no `SaveActivity` and logs no event there. The comment pointing at `SaveAdListener.onClosed` for the `InterstitialAds` type stays. I read `MainActivity.getInterstitialAd(activity)` once into a local `Object`. The original already applied `instanceof` to its result, so it is a reference type, and reading it once instead of twice should not matter. The setting strings "0", the extras and the event name stay unchanged, since other screens and analytics probably rely on them.

The second gap is in the permission branch. When either storage permission is missing, the handler goes straight to `requestPermissions` for WRITE_EXTERNAL_STORAGE under code 110, with no context. I check `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE and, when it is true, show a long toast saying storage permission is needed to save the photo, just before the request. This uses the `ActivityCompat` and `Toast` already imported. I keep the request itself, its single permission and its request code as they are, because the activity's result handling probably keys on 110. The existing comment that the method does not retry the save stays true. The file header's claim that without permission the method only asks is no longer accurate, so I reword it. The header also now notes that a mismatched ad no longer blocks saving.

Edge cases: if the user chose not to be asked again, the rationale check returns false, so no toast appears and the request returns at once, as today. If only READ is missing, the rationale for WRITE is probably false and the flow is unchanged. The "Can't save blank image" toast for a null file is untouched. `setPendingAction(activity, 1)` still runs first on every path.

A test should cover four cases. With permissions granted and provider "0" holding a loaded `InterstitialAds`, a click should start `SaveActivity` with the expected extras. With provider "0" and a loaded `InterstitialAdManager`, `showAd` should be called and no activity started. When neither ad is loaded, the save should happen once, and the analytics event should fire once per click. A permission test should confirm that the toast appears only when the rationale check returns true, and that the request still uses code 110.

@@ -1,8 +1,10 @@
 /*
  * Save button handler for MainActivity. With both storage permissions granted it creates an image
  * file and then either shows a loaded interstitial or, when none is loaded, saves the sticker view
- * at once and opens SaveActivity. Without permission it only asks for it. When an ad is shown,
- * this method writes nothing to the file.
+ * at once and opens SaveActivity. A stored ad of the type the ad setting does not expect no longer
+ * blocks the click: the image is saved directly instead. Without permission it asks for it, first
+ * explaining why when the user has declined before. When an ad is shown, this method writes
+ * nothing to the file.
  */
 package unnamed;
 
@@ -43,52 +45,42 @@
             if (file != null) {
                 Bundle bundle;
                 // Ad state "0" expects the InterstitialAdManager ad; any other value expects
-                // InterstitialAds. If the stored ad is of the other type, no branch runs.
-                if (MainActivity.getAdProvider(activity).equals("0")) {
-                    if (MainActivity.getInterstitialAd(activity) instanceof InterstitialAdManager) {
-                        InterstitialAdManager handler = (InterstitialAdManager) MainActivity.getInterstitialAd(activity);
-                        if (handler.isLoaded()) {
-                            // Showing the ad ends the click here: no saveToFile, no SaveActivity
-                            // and no analytics event from this method.
-                            handler.showAd(activity);
-                        } else {
-                            // Without a loaded ad the save happens at once: the sticker view is
-                            // written to the file, SaveActivity receives its absolute path as
-                            // "path" with "activity" set to "1", and Main_Image_Save is logged.
-                            MainActivity.getStickerView(activity).saveToFile(file);
-                            Intent intent = new Intent(activity, SaveActivity.class);
-                            intent.putExtra("path", file.getAbsolutePath());
-                            intent.putExtra("activity", "1");
-                            activity.startActivity(intent);
-                            bundle = new Bundle();
-                            bundle.putString("Click", "Save");
-                            MainActivity.getAnalytics(activity).logEvent("Main_Image_Save", bundle);
-                        }
-                    }
-                } else if (MainActivity.getInterstitialAd(activity) instanceof InterstitialAds) {
-                    InterstitialAds interstitialAds = (InterstitialAds) MainActivity.getInterstitialAd(activity);
-                    if (interstitialAds.isLoaded()) {
-                        // A shown ad again skips the save in this method; SaveAdListener.onClosed
-                        // holds the same save steps for this ad type.
-                        interstitialAds.showAd(activity);
-                    } else {
-                        // Same direct save as the first branch, with identical extras and event.
-                        MainActivity.getStickerView(activity).saveToFile(file);
-                        Intent intent = new Intent(activity, SaveActivity.class);
-                        intent.putExtra("path", file.getAbsolutePath());
-                        intent.putExtra("activity", "1");
-                        activity.startActivity(intent);
-                        bundle = new Bundle();
-                        bundle.putString("Click", "Save");
-                        MainActivity.getAnalytics(activity).logEvent("Main_Image_Save", bundle);
-                    }
+                // InterstitialAds. Only a loaded ad of the expected type is shown; in every other
+                // case, including a stored ad of the other type, the image is saved at once so
+                // the Save button always responds.
+                Object ad = MainActivity.getInterstitialAd(activity);
+                boolean useManager = MainActivity.getAdProvider(activity).equals("0");
+                if (useManager && ad instanceof InterstitialAdManager && ((InterstitialAdManager) ad).isLoaded()) {
+                    // Showing the ad ends the click here: no saveToFile, no SaveActivity
+                    // and no analytics event from this method.
+                    ((InterstitialAdManager) ad).showAd(activity);
+                } else if (!useManager && ad instanceof InterstitialAds && ((InterstitialAds) ad).isLoaded()) {
+                    // A shown ad again skips the save in this method; SaveAdListener.onClosed
+                    // holds the same save steps for this ad type.
+                    ((InterstitialAds) ad).showAd(activity);
+                } else {
+                    // Without a shown ad the save happens at once: the sticker view is
+                    // written to the file, SaveActivity receives its absolute path as
+                    // "path" with "activity" set to "1", and Main_Image_Save is logged.
+                    MainActivity.getStickerView(activity).saveToFile(file);
+                    Intent intent = new Intent(activity, SaveActivity.class);
+                    intent.putExtra("path", file.getAbsolutePath());
+                    intent.putExtra("activity", "1");
+                    activity.startActivity(intent);
+                    bundle = new Bundle();
+                    bundle.putString("Click", "Save");
+                    MainActivity.getAnalytics(activity).logEvent("Main_Image_Save", bundle);
                 }
             } else {
                 Toast.makeText(activity, "Can't save blank image", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Only WRITE_EXTERNAL_STORAGE is requested, under request code 110, and this method
-            // does not retry the save after the request.
+            // does not retry the save after the request. When the user has declined before, a
+            // short explanation is shown first so the prompt does not come back without context.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(activity, "Storage permission is needed to save your photo", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
